An event that CrashLogger records says what went wrong and on which device, but nothing about what the user did beforehand. A host app that wants that history has to log every step as an event of its own, which is noisy and leaves the steps unconnected to the crash. Let the host app note small steps, each with a category, a message and optional details, and have later events carry the most recent ones in order. It should also be able to forget them. Noting a step must work before init and must not wait for a running send. Apps that note nothing should see identical events.

An event is assembled in newEvent from a fresh event_id, a timestamp, the platform, a level and the app, device and OS contexts. All of that describes the moment of logging and the phone it happens on. None of it describes the path that leads there, so a reader of an exception event learns the build and the model but not whether the user has just opened a screen, pressed a button or come back from the background.

The only way to record such steps today is to log each one as a message. Callers do use logMessage for things like a payment screen opening, and each such call becomes a separate event that is cached and posted by itself. That is too heavy for a tap, and the connection to a later exception has to be guessed from timestamps. What I want is something lighter that is never an event, only an attachment to the next ones.

So I add leaveBreadcrumb, which takes a category, a message and an optional map of details, and clearBreadcrumbs, which empties the trail. The details default to an empty map, and because callers include Java code I mark the function with JvmOverloads so that the two-argument form works there too. A breadcrumb without details simply has no data field, which keeps the common case small.

I consider letting logMessage leave a breadcrumb automatically, and decide against it. It would alter the events of every app that already logs messages, without anyone asking for it, and it would repeat the same text in the cache. Keeping the trail strictly opt-in means that an app which never calls the new function gets exactly the fields it gets now. For the same reason newEvent adds the breadcrumbs key only when the trail is not empty, instead of writing an empty list.

The natural place to attach the trail is newEvent, since it already builds the fields that do not depend on what is being logged. Doing it there covers errors and messages alike. The chained expression that is returned directly becomes a local value first, so that the optional key can be put on afterwards. The values are wrapped in an object under a values key, which is the usual shape for this event format. I still have to check that the endpoint in use accepts it.

Locking needs the most care. The comment on keep says that it and sendLogs both lock the CrashLogger object and that a log call made during a send waits until every post has finished. Breadcrumbs are likely to be left from click handlers on the main thread, so marking leaveBreadcrumb as Synchronized in the same style would let a slow network freeze the interface. I therefore guard the trail with the deque itself as the monitor, and hold that lock only for a few in-memory operations.

That separate lock raises the question of what an event contains when its log call has to wait. The trail is copied in newEvent, and the event reaches keep as a finished argument, so the copy is made before the wait begins. Steps noted while a send is running therefore appear only in later events, which is right, because they happen after the thing being reported. I say so in the comment on keep, as it is easy to get wrong when the code is moved around.

The trail has to be bounded, because it lives for the whole process and is copied into every event. I keep the latest 30. If an app leaves 31 breadcrumbs with the messages step 1 to step 31 and then logs an exception, the event holds 30 entries, from step 2 to step 31, oldest first. An unbounded list would make each cached event larger than the last, while a much shorter one would lose the start of a typical flow. A fixed number is enough until somebody needs another.

Take a smaller case with real times. The app opens a screen at 1500 ms, the user presses a button at 2250 ms, and an exception is logged at 3000 ms. Under the present lines the two steps leave no trace unless they are logged as messages, and the error event has the timestamp 3.0 and its contexts. With the change the same event also has two breadcrumbs, with the timestamps 1.5 and 2.25, each with its category and message.

Those times must share a unit with the event or the order becomes misleading. The event timestamp is milliseconds divided by 1000.0, with a comment explaining the fraction. Instead of repeating the division in a second place, I move it into a small private function together with that comment, and both callers use it. The value written for the event is computed exactly as before.

Logging an event does not empty the trail. Two exceptions in quick succession usually share their history, and clearing after the first would leave the second bare. The host app knows best when a flow ends, so clearing is its own explicit call. Sharing the same JSON objects between events is safe here, because a breadcrumb is fully built before it enters the deque and nothing changes it afterwards. The details map is copied into a JSON object as well, so a caller may reuse its map.

Order with respect to init also matters. newEvent throws an IllegalStateException when there is no context, but a breadcrumb needs neither the context nor the endpoint, so an app can leave some during startup and they wait for the first event. The header comment says that init must come first, so it has to mention this difference. The trail is held in memory only: when the process ends, the breadcrumbs that no event has copied are gone, which I accept and document.

A test should check that an event logged without any breadcrumbs has no breadcrumbs key, and that two breadcrumbs left before init arrive in order inside the next event with their data. It should leave 31 and find the first one missing, and it should clear the trail and find the key absent again. One more case is worth having: while a send is held up by a slow server, leaveBreadcrumb returns at once from another thread. The existing calls to init, logException, logMessage and sendLogs need no change.

@@ -3,7 +3,8 @@
  * device and OS contexts, then appends it to the array LogCache holds. sendLogs later posts the
  * kept events one at a time through SentryHttpClient and counts an event as delivered only when
  * the reply carries its event_id. init must come first, because it supplies the context for the
- * cache and package info and the endpoint and key the sender uses.
+ * cache and package info and the endpoint and key the sender uses. Breadcrumbs are different:
+ * they need no init, wait in memory, and go out as a copy inside the events logged after them.
  */
 package com.payu.crashlogger
 
@@ -20,6 +21,7 @@
 import com.payu.crashlogger.request.RequestId
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Keeps caught crashes and log lines as events in LogCache, and sends them to the crash-report
@@ -36,11 +38,55 @@
     private var endpoint: String? = null
     private var publicKey: String? = null
 
+    /** How many breadcrumbs are remembered; leaving one more drops the oldest. */
+    private const val MAX_BREADCRUMBS = 30
+
+    /**
+     * Oldest first. Guarded by its own lock and not by the CrashLogger object, which sendLogs
+     * holds through every post: a breadcrumb left on the main thread must not wait for the network.
+     */
+    private val breadcrumbs = ArrayDeque<JSONObject>()
+
     @JvmStatic
     fun init(context: Context, endpoint: String, publicKey: String) {
         this.context = context.applicationContext
         this.endpoint = endpoint
         this.publicKey = publicKey
+    }
+
+    /**
+     * Notes a step that may explain a later event, such as a screen opened or a button pressed.
+     * A breadcrumb is no event and is never sent alone: every event logged afterwards carries the
+     * latest ones, until clearBreadcrumbs is called. They are held in memory only, so those that
+     * no event has copied are lost with the process. This may be called before init.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun leaveBreadcrumb(category: String, message: String, data: Map<String, String> = emptyMap()) {
+        val breadcrumb = JSONObject()
+            .put("timestamp", nowInSeconds())
+            .put("category", category)
+            .put("message", message)
+        if (data.isNotEmpty()) {
+            breadcrumb.put("data", JSONObject(data))
+        }
+        synchronized(breadcrumbs) {
+            if (breadcrumbs.size == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(breadcrumb)
+        }
+    }
+
+    /**
+     * Forgets the breadcrumbs left so far, for instance when the host app starts a new flow.
+     * Events that are already kept do not lose theirs.
+     */
+    @JvmStatic
+    fun clearBreadcrumbs() {
+        synchronized(breadcrumbs) {
+            breadcrumbs.clear()
+        }
     }
 
     /** The logger's own debug output. */
@@ -90,7 +136,8 @@
 
     /**
      * This and sendLogs both lock the CrashLogger object, so a log call made during a send waits
-     * until every post has finished rather than racing the cache rewrite.
+     * until every post has finished rather than racing the cache rewrite. The event is complete
+     * before the wait, so breadcrumbs left in the meantime only show up in later events.
      */
     @Synchronized
     private fun keep(event: JSONObject) {
@@ -106,10 +153,9 @@
             DeviceContext(Build.BRAND, Build.MANUFACTURER, Build.MODEL),
             OsContext(Build.DISPLAY, System.getProperty("os.version") ?: "", "Android", Build.VERSION.RELEASE)
         )
-        // The timestamp is in seconds with a fraction, so 1500 ms becomes 1.5.
-        return JSONObject()
+        val event = JSONObject()
             .put("event_id", RequestId().toString())
-            .put("timestamp", System.currentTimeMillis() / 1000.0)
+            .put("timestamp", nowInSeconds())
             .put("platform", "java")
             .put("level", level)
             .put("contexts", JSONObject()
@@ -120,5 +166,25 @@
                 .put("os", JSONObject().put("build", contexts.os.osBuild)
                     .put("kernel_version", contexts.os.kernelVersion).put("name", contexts.os.osName)
                     .put("version", contexts.os.osVersion)))
+        // Without breadcrumbs the event has no such field at all.
+        val trail = breadcrumbTrail()
+        if (trail.length() > 0) {
+            event.put("breadcrumbs", JSONObject().put("values", trail))
+        }
+        return event
     }
+
+    /** A copy of the breadcrumbs, oldest first, which later ones do not change. */
+    private fun breadcrumbTrail(): JSONArray {
+        val trail = JSONArray()
+        synchronized(breadcrumbs) {
+            for (breadcrumb in breadcrumbs) {
+                trail.put(breadcrumb)
+            }
+        }
+        return trail
+    }
+
+    /** The current time in seconds with a fraction, so 1500 ms becomes 1.5. */
+    private fun nowInSeconds(): Double = System.currentTimeMillis() / 1000.0
 }
